The attendance statistics screen only half behaves like a browser. Links open inside the embedded page, but pressing Back on any of those inner pages closes the whole screen instead of returning to the previous page. Rotating the device also throws away where the user was and starts again at the first statistics page. The screen should let users step back through the pages they opened and keep their place across configuration changes. Back should leave the screen only when no earlier page exists. The logout behaviour must keep working exactly as it does now.

Today onCreate builds mUrl from the host, the user fields, the "LogBM" department values and the Base64 address values. It then calls webView.loadUrl(mUrl) and only after that installs the WebViewClient. The client overrides shouldOverrideUrlLoading so that every link loads in the same WebView. It also overrides onPageFinished so that a URL containing "LoginOut" calls finish(). That builds up a real page history inside the WebView, but nothing in the activity uses it. The activity does not override back handling, so the default Activity behaviour finishes the screen however deep the user has gone. The activity also never saves or restores the WebView, so every fresh onCreate starts over from mUrl.

Take an example. The user opens the statistics page and taps a link into a detail page B. Under the present lines, pressing Back closes the activity and returns to the screen below it, and the statistics page is gone too. Under the new lines, onBackPressed sees webView.canGoBack() is true and calls goBack(), so the statistics page shows again. A second Back finds no earlier page and falls through to super.onBackPressed(), which closes the screen as before.

For rotation, the activity is probably recreated on a configuration change unless the manifest says otherwise; that still has to be checked, but the code has to cope with it either way. Today the new onCreate loads mUrl again, so the user on page B lands back on the start page. With the change, onSaveInstanceState hands the Bundle to webView.saveState. On the next onCreate a non-null savedInstanceState goes to webView.restoreState, and the history comes back with B as the current entry. The start URL is loaded only when there was nothing to restore: savedInstanceState is null, or restoreState returns null, or the returned WebBackForwardList has size zero. That covers a cold start and the case where the saved bundle holds no WebView state. It needs the WebBackForwardList import.

I also move loading until after setWebViewClient. With loadUrl before the client is installed, the first navigation can begin under the default client. Any redirect at that moment would not go through the override, and the order reads as if the client does not matter for the first page. Installing the client first and then either restoring or loading makes the sequence plain. Restored pages are then watched by onPageFinished just like fresh ones. The comment in shouldOverrideUrlLoading, which says onPageFinished sees every page including the logout one, stays true.

I considered onKeyDown with KEYCODE_BACK instead of onBackPressed. The file works at the level of Activity callbacks and uses no key handling, and onBackPressed states the intent directly with no import. I also considered always rebuilding mUrl and loading it while skipping restore. That is exactly the current loss of place, so it solves nothing. I keep mUrl and its println as they are. The URL is still built the same way in every onCreate, so nothing a server relies on changes. It is simply not loaded when history is restored.

The logout path needs some thought. When a page URL contains "LoginOut", finish() runs in onPageFinished as before. Going back cannot land the user on a logout page that stayed open, because reaching it already ended the screen. If a restored history's current entry were a logout page, restoreState does not always re-run the load. That case cannot really arise for the same reason: the activity is already finishing once the logout page finishes.

Nothing outside this class needs to change. The activity keeps its name and type, so the existing assertion that a started screen is a TongJiActivity still holds. The layout and the preferences it reads are untouched. The header comment needs one more sentence, because it describes link handling and logout but would stay silent on the new back and rotation behaviour.

A test should pin down three things. After loading a second page inside the WebView, a back press leaves the activity running and shows the first page. A back press with no history finishes the activity. Recreating the activity after navigating keeps the second page current instead of reloading the start URL. A further check should confirm that a page whose URL contains "LoginOut" still finishes the activity.

The edge cases are small. saveState can put nothing useful into the bundle if no page has loaded yet. restoreState then yields null or an empty list, and the start URL loads as on a cold start. canGoBack is false on the very first page, so the first Back behaves exactly as it does today. The only differences a user sees are Back stepping through inner pages first and the current page surviving recreation.

@@ -2,7 +2,8 @@
  * Shows the attendance statistics web page in a WebView. The URL is the stored host plus user
  * fields from SharedPrefrenceUtil, department fields from the "LogBM" preferences, and the Base64
  * forms of the stored address values. Links stay inside the WebView. The activity closes itself
- * once a loaded page URL contains "LoginOut".
+ * once a loaded page URL contains "LoginOut". The back key steps back through the pages opened
+ * in the WebView before leaving the screen, and the page history survives recreation.
  */
 package com.peltenor.mobilecampus.activity;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,9 +51,6 @@
 		webSettings.setSupportZoom(false);
 		webSettings.setAppCacheEnabled(false);
 		webSettings.setDomStorageEnabled(true);
-		webView.loadUrl(mUrl);
-
-
 		webView.setWebViewClient(new WebViewClient(){
 		@Override
 		@SuppressLint("NewApi")
@@ -75,6 +74,34 @@
 			return true;
 		}
 		} );
+
+		// The client is installed before any page loads. After a recreation the saved history is
+		// brought back; only when there is nothing to restore does the statistics page load anew.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = webView.restoreState(savedInstanceState);
+		}
+		if (restored == null || restored.getSize() == 0) {
+			webView.loadUrl(mUrl);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages opened inside the WebView, so a recreated screen shows the same page.
+		webView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the pages opened inside the WebView first; only leave the screen
+		// when there is no earlier page.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 }
